The sign-in screen always opens with an empty username field, so someone who signs in with a password has to type the same username again after every sign-out. The forgot-password dialog opens empty too, even when the username is already typed behind it. Please have the screen open with the username of the last successful password sign-in, ready for the password, and have the dialog start from whatever is in the username field. Only the username may be kept, never the password. People on shared phones need a simple way out: emptying the field and leaving the screen should make the device forget the name.

The screen has no memory of who uses it. onCreate looks up etUserName and etPassword, attaches the three click listeners and stops there, so the username field starts with whatever the layout gives it, which is presumably nothing. For a person who uses one account on one phone, that means typing an identifier the app has already accepted many times.

The need shows most clearly after a sign-out. DashboardActivity starts LoginActivity with the new-task and clear-task flags, so the user lands on a brand new instance with no saved state behind it. SplashActivity starts it with a plain intent, which is again a fresh open. Both are moments when a remembered username helps, and both reach onCreate with a null savedInstanceState on a first creation.

The forgot-password dialog has the same gap on a smaller scale. It inflates its binding, sets the content and wires its buttons, but never looks at the login field. Someone who types a username, realises the password is gone and taps the link has to type the username a second time, although it is sitting in the field right behind the dialog.

I want to remember a name only once the server has accepted it. Saving it when the button is tapped would be simpler, but then a typo would come back on every later open, which is worse than an empty field. So the click handler only notes which username goes out, in submittedUserName, and the success branch of onTaskComplete is where it gets stored. A failed attempt leaves the stored name as it was.

I keep that submitted value separately instead of reading the field again when the answer arrives. A progress dialog is up in between and probably blocks typing, but whether it can be dismissed is decided elsewhere, and I don't want the stored name to depend on it. The assignment belongs in the connected branch, right where a request is about to start, so an empty form or an offline attempt does not touch it.

The success branch serves both login paths, so it has to tell them apart. A Google sign-in never uses the username field, and submittedUserName would be empty or left over from an earlier failed password attempt. I therefore check that callFor is userLoginEncreption before storing. Google users keep whatever name was remembered before, unless they have emptied the field themselves.

For storage, the obvious candidate is sharedPrefrenceManager, which the success branch already reads for the faculty flag. I would rather not use it. It would need a new accessor in another file, and a sign-out probably clears much of what it holds, which is exactly when this name has to survive. A small preferences file owned by this screen, opened with the platform's getSharedPreferences, avoids both problems. The password is not written anywhere.

Filling the field happens in onCreate, and only when savedInstanceState is null. On a rotation Android puts the field contents back itself, and the user's current text should win over the stored name. When there is a name to fill in, I also move focus to etPassword, since that is the only thing left to type. With nothing stored, the method returns early and the screen behaves as it does on a first install.

Shared phones need a way out, and I prefer one that needs no new control. A checkbox would mean a layout change and new strings for a very small choice. Emptying the field is already how a person says that the name is not theirs, so onPause checks the trimmed text and drops the stored name if nothing is left. A field holding only spaces counts as empty, because the same trimming applies. It also covers leaving for Google's account chooser with the field cleared, which seems the right reading of what the user did.

There is one mild side effect to accept. If someone clears the field to type another name and switches apps halfway, the old name is forgotten at that moment. The next successful password sign-in stores the new one anyway, so the cost is at most one extra round of typing. Doing it on every text change instead would forget the name during ordinary corrections, with no pause involved, so onPause is the calmer place.

In the dialog I copy the trimmed login text into etUsername and turn on select-all-on-focus before setting the text. If the name is right, the user taps send; if it is wrong, typing replaces it whole instead of inserting characters in front of it. The dialog deliberately takes the field and not the stored name, because the field is what the user has most recently confirmed or corrected. The send handler still reads and trims its own field, so an edited name is what goes out.

Take a user who types " s1024 " with stray spaces and a correct password. Today the request carries "s1024", the home screen opens, and after sign-out the field is empty again. With the new behaviour the request still carries "s1024", that trimmed value is stored when returnResult is "true", and the next open shows "s1024" with the cursor in the password field. If the same user mistypes "s1042" on that screen and the server refuses it, the stored value stays "s1024", and that is what the next fresh open shows.

For the dialog, suppose the login field holds "s1024" and the user taps the forgot-password link. Today etUsername is not given any text, so the name has to be entered again before sending. Afterwards it opens holding "s1024". If the login field is empty, the dialog opens empty just as now. Reading the field through one helper, typedUserName, keeps the login request, the dialog and the forget check agreed on what counts as the username.

A test should pin down the storage rules first: a successful userLoginEncreption answer stores the trimmed name, a failed one leaves the old name, and a successful googleSignin answer does not overwrite it. Then it should check that a fresh open fills the field and focuses the password, that a recreated screen keeps the user's own text, and that pausing with an empty or blank field removes the name. A last case opens the dialog with text in the login field and expects the same text there. None of these needs a real server, since onTaskComplete can be handed a prepared map once a request has been submitted.

@@ -4,8 +4,10 @@
  * name, and onTaskComplete branches on that name when the answer returns. The Google path runs
  * three steps in order: googleSigninSetup fetches a client id, the Google account chooser answers
  * in onActivityResult, and googleSignin sends the account's e-mail and id token. Both login paths
- * end in the same success check. A forgot-password dialog sends a username and shows the server's
- * reply.
+ * end in the same success check. A forgot-password dialog starts from the username typed on the
+ * screen, sends what it then holds and shows the server's reply. The username of the last
+ * successful password login is kept on the device and filled in when the screen opens; leaving
+ * the screen with that field empty forgets it.
  */
 package com.oblaro.academiasis.Modules.Login
 
@@ -36,6 +38,11 @@
      */
     private lateinit var etUserName: EditText
     private lateinit var etPassword: EditText
+    /**
+     * The username of the latest password login request, kept so that the name stored on success
+     * is the one the server accepted and not whatever the field holds by then.
+     */
+    private var submittedUserName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,16 @@
         findViewById<Button>(R.id.btnLogin).setOnClickListener(this)
         findViewById<View>(R.id.tvForgotPassword).setOnClickListener(this)
         findViewById<Button>(R.id.btnGoogleSignIn).setOnClickListener(this)
+        // A recreated screen gets its own text back from the saved state, so the stored username
+        // is only used on a fresh open.
+        if (savedInstanceState == null) prefillUserName()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving with an empty username field is how a user tells the device to forget the name.
+        // It is checked here and not on every keystroke, so that correcting a name keeps it.
+        if (typedUserName().isEmpty()) forgetUserName()
     }
 
     override fun onClick(v: View?) {
@@ -62,13 +79,15 @@
         }
         if (v?.id != R.id.btnLogin) return
         // Only the username is trimmed; the password is sent exactly as typed, spaces included.
-        val userName = etUserName.text.toString().trim()
+        val userName = typedUserName()
         val password = etPassword.text.toString()
         // Empty fields are rejected before the connection check, so no request starts and no
         // progress dialog appears.
         if (userName.isEmpty() || password.isEmpty()) {
             ProjectUtils.showLong(this, getString(R.string.enter_user_name_and_password))
         } else if (ConnectionDetector.isConnectingToInternet(this)) {
+            // Only noted here; it is stored once the server has accepted it.
+            submittedUserName = userName
             ProjectUtils.hideKeyboard(this)
             showProgressDialog(this)
             // The arguments are positional: username, password, then the grant type, client id and
@@ -114,6 +133,8 @@
         // Success is the exact string "true"; any other value, or none at all, counts as a
         // failure.
         if (response["returnResult"] == "true") {
+            // A Google login does not use the username field, so it leaves the stored name alone.
+            if (response["callFor"] == "userLoginEncreption") rememberUserName(submittedUserName)
             // The flag is read from shared preferences at this point: when it is set
             // FacultyMainActivity opens, otherwise DashboardActivity.
             val screen = if (sharedPrefrenceManager.isFacultyStatusFromKey) FacultyMainActivity::class.java
@@ -155,6 +176,10 @@
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogBinding.root)
+        // Starts from the name on the login screen. It is selected on focus, so typing another
+        // name replaces it as a whole.
+        dialogBinding.etUsername.setSelectAllOnFocus(true)
+        dialogBinding.etUsername.setText(typedUserName())
         dialogBinding.ivClose.setOnClickListener { dialog.dismiss() }
         dialogBinding.btnSend.setOnClickListener {
             val userName = dialogBinding.etUsername.text.toString().trim()
@@ -172,7 +197,42 @@
         dialog.show()
     }
 
+    /**
+     * The login screen's username without the spaces around it, the form that is sent and stored.
+     */
+    private fun typedUserName(): String = etUserName.text.toString().trim()
+
+    /**
+     * Fills in the stored username, if there is one, and moves on to the password, which is then
+     * all that is left to type.
+     */
+    private fun prefillUserName() {
+        val userName = loginPreferences().getString(KEY_LAST_USER_NAME, "").orEmpty()
+        if (userName.isEmpty()) return
+        etUserName.setText(userName)
+        etPassword.requestFocus()
+    }
+
+    private fun rememberUserName(userName: String) {
+        loginPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply()
+    }
+
+    private fun forgetUserName() {
+        loginPreferences().edit().remove(KEY_LAST_USER_NAME).apply()
+    }
+
+    /**
+     * A file of this screen's own, apart from the session's preferences, because the name has to
+     * outlive a sign-out.
+     */
+    private fun loginPreferences() = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+
     companion object {
+        /**
+         * Preferences file and key of the last accepted username. The password is never stored.
+         */
+        private const val LOGIN_PREFERENCES = "login_screen"
+        private const val KEY_LAST_USER_NAME = "last_user_name"
         /**
          * Sent with both kinds of login, password and Google.
          */
